Clearing a store today is all or nothing: it also wipes the device identifiers kept under ANDROID_ID and OAID, which do not belong to any user session. Callers need a way to clear a store while keeping chosen keys, with those two identifiers kept when nothing else is specified, and to learn how many entries were removed. The existing full clear must behave as before.

The only bulk reset here is clearAll2, which hands straight over to MMKV's clearAll and so drops every entry in the store. The key constants show why that is too blunt: ANDROID_ID and OAID describe the device, while neighbours such as APP_SIGN_KEY and IS_AD_OPEN are application state that a reset may reasonably discard. A caller who wants to reset the state but keep the identifiers has to read them first, clear, and write them back. If the process dies between the clear and the write, the identifiers are gone.

I want the selective clear to live in MkHelper, because AppMkHelper and UserMKHelper both extend it and differ in the storage they supply, so both get it at once. Saving and restoring the kept values inside the helper would be the obvious alternative, but it needs the type of each value and has the same window in which they are missing. Listing the keys, leaving out the kept ones and removing the rest never touches a kept value, so its type does not matter. The two identifiers go into a companion set, deviceKeys, which serves as the default for keepKeys. I leave IS_GUIYIN and IS_AD_OPEN out of it, since nothing in their names or comments marks them as device identifiers, and a caller can pass them explicitly.

Take a store holding ANDROID_ID, OAID, APP_SIGN_KEY and IS_AD_OPEN. Calling clearAll2 leaves none of the four, and that stays so. Calling clearAllExcept with no argument removes APP_SIGN_KEY and IS_AD_OPEN, keeps the two identifiers and returns 2. Passing setOf("IS_AD_OPEN") replaces the default rather than extending it, so the other three go and the result is 3. Someone who wants both passes deviceKeys + "IS_AD_OPEN", which is one reason to make the set public.

A few edges need care. allKeys can be null, which I treat as an empty list, giving 0 and no removal call. A kept key that is not in the store is simply never matched, so it is neither created nor counted. An empty keepKeys removes every listed key. UserMKHelper opens its store in multi-process mode, so another process could write a new key after the listing; that key would survive. I accept this, because such a write is newer than the request to clear, and clearAll2 remains for callers who need everything gone. I fetch the storage once, so that the listing and the removal work on the same instance.

A test should fill a store with those four keys and check the survivors, their values and the returned count, both for the default and for an explicit set. It should also cover an empty store, a kept key that is absent, and clearAll2 still removing the identifiers. MMKV relies on native code, so this probably belongs in an instrumented test. The comment on clearAll2 should say that it includes the identifiers and point to the selective variant, so the choice is clear where people look first.

@@ -16,6 +16,12 @@
         const val signKey =  "APP_SIGN_KEY" //签名key
         const val androidIdKey =  "ANDROID_ID" //androidId
         const val oaidKey =  "OAID" //oaid
+
+        /**
+         * 设备标识对应的键，与登录用户无关，clearAllExcept 默认保留
+         */
+        val deviceKeys: Set<String> = setOf(androidIdKey, oaidKey)
+
         const val isGuiyinKey = "IS_GUIYIN"
         const val isAdOpenKey = "IS_AD_OPEN" //是否开启广告
 
@@ -123,10 +129,26 @@
     }
 
     /**
-     * 清空所有数据
+     * 清空所有数据，包括设备标识；需要保留部分键时使用 clearAllExcept
      */
     fun clearAll2() {
         getStorage().clearAll()
+    }
+
+    /**
+     * 清空数据，但保留指定的键
+     * @param keepKeys 需要保留的键，默认保留设备标识；传入的集合会替换默认值，不存在的键会被忽略
+     * @return 被删除的键的数量
+     */
+    fun clearAllExcept(keepKeys: Set<String> = deviceKeys): Int {
+        val storage = getStorage()
+        // Kept entries are never touched, so their values survive whatever type they were stored
+        // as. allKeys may return null, which counts as nothing to remove.
+        val keysToRemove = storage.allKeys()?.filterNot { it in keepKeys }.orEmpty()
+        if (keysToRemove.isNotEmpty()) {
+            storage.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
+        return keysToRemove.size
     }
 
 
